On the bill screen, the pay button stays active after it is tapped. A second tap, whether from impatience or a double touch, sends another postpaid order request for the same bill while the first is still pending. The button should stop accepting taps once an order request is on its way. If the request fails, it should work again so the user can retry.

The click listener on btn_bill reads the product code, the price and selling price (both checked non-null and unboxed), and the customer number, which falls back to "". It then calls presenter.createPostpaidOrder. Nothing changes state after that call. The button keeps listening, so every further tap runs the same reads and sends another create-order call with identical arguments. Take a price of 50000 and a selling price of 52500, tapped twice in quick succession. Today that gives two createPostpaidOrder calls with the same code, amounts and customer number, which probably means two orders on the server. With the change, the first tap sends the call and disables the button, so the second tap is never delivered.

The outcome of a request reaches the activity through the PpobView callbacks. On success, showOrderDetail saves the order, starts the confirmation screen and finishes this activity, so the button never needs to come back. On failure, showError shows an alert and the screen stays. That is the one path where the button must be enabled again. A "Connection refused" message, which becomes the no-internet text, should still leave the user able to tap again after dismissing the alert.

I prefer disabling the view over a boolean "order in flight" field checked inside onClick. Android does not deliver clicks to a disabled button, the user gets the standard disabled look as feedback, and there is no extra state to keep in sync with the view. I also considered tying this to showProgress and hideProgress. Those only forward to the base loading indicator, and hideProgress probably also runs after a successful response, just before showOrderDetail. The button would then briefly come back right before the screen leaves, so showError is the more exact place to re-enable it. To avoid repeating the lookup, a small private helper fetches btn_bill through findCachedView. That is the same cached view the listener is attached to in onCreate. The helper skips it when the lookup returns null, so showError cannot fail on that account.

Order within onClick matters. The button is disabled only after both amounts pass their checks, right before the presenter call. If a missing price throws, the button is therefore not left disabled. In showError, the re-enable happens before the try block, so a failure while building the alert still leaves the button usable. The presenter probably delivers its callbacks on the main thread, since showError already drives UI alerts, so setEnabled is safe there.

A test should show that the button is disabled after one tap with valid amounts and that createPostpaidOrder is called exactly once for two taps. It should also show that showError with any message, including one containing "Connection", turns the button back on. No caller-facing behaviour changes beyond this. Launching intents, extras and the data passed to ConfirmationActivity stay the same.

@@ -105,9 +105,23 @@
     return (PpobPresenter)this.presenter.getValue();
   }
 
+  /**
+   * Turns the bill button on or off. The lookup goes through findCachedView, so this is the same
+   * button whose listener is set in onCreate. A missing button is skipped.
+   */
+  private final void setBillButtonEnabled(boolean enabled) {
+    Button billButton = (Button)this.findCachedView(ResourceIds.btn_bill);
+    if (billButton != null) {
+      billButton.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void showError(String message) {
     Intrinsics.checkNotNullParameter(message, "message");
+    // A failed order request leaves this screen open, so the bill button is enabled again before
+    // the alert is shown. This happens even if showing the alert fails below.
+    this.setBillButtonEnabled(true);
     // Accent is the default alert colour. Only connection messages switch it to black.
     int colorPrimary = R.color.colorAccent;
 
@@ -632,6 +646,10 @@
 
         // For example, a price of 50000 and a selling price of 52500 are sent with the product
         // code and the customer number. The difference between them is not computed here.
+        // The button is disabled only after both amounts passed their checks, so a missing price
+        // does not leave it stuck. Further taps are ignored until showError enables it again. On
+        // success, showOrderDetail finishes this screen instead.
+        BillActivity.this.setBillButtonEnabled(false);
         presenter.createPostpaidOrder(code, price, sellingPrice, customerNumber);
       }
     });
